When the channel check in prepare() fails, the failure is reported with code 106 and step "6", and the chained load() then reports the same failure a second time with code 105 "ad api object null". One broken channel shows up as two failures. load() also cannot tell apart never-prepared, channel-unavailable, failed-prepare and already-loaded; all give the same log line. Each failure should be reported exactly once. A not-ready load() should log why it is not ready. Callers should be able to ask what state the loader is in. Report codes and report texts must stay as they are.

Today the loader keeps its whole lifecycle in one public boolean, `ready`. prepare() records step "1", assigns `ready = isChannelAvailable()`, and on any throwable sets it back to false. Each of its four catch blocks calls `holder.report` with `MISSING_CHANNEL_CODE`, logs an `AdException` and records step "6". load() first checks the ad id. It then runs execute() if `ready` is set. Otherwise it reports `INTERNAL_ERROR_CODE` with "ad api object null", logs "ad api init failed" and records step "6" again.

The problem comes from chaining prepare().load() on a channel whose check throws. Take `isChannelAvailable()` throwing a `ClassNotFoundException` with message "x". prepare() reports code 106 with "Channel interface error x", records step "6" and leaves `ready` false. load() has no idea that prepare() already handled this. It lands in the else branch and reports code 105 "ad api object null" and records step "6" a second time. A single missing channel produces two reports and two step "6" marks, and the second one carries a misleading code.

The boolean also throws away why the loader is not ready. The comment on the else branch already lists three ways in: prepare() never called, prepare() returned false, or the flag used up by an earlier load(). A failed prepare() is a fourth. All four produce the same log text, so the log does not say which mistake the caller made.

I want to keep `ready` exactly as it is. It is public, and subclasses or other code may read or set it. Replacing it with something else would break them. Instead I add a small public enum, `LoadState`, with IDLE, READY, UNAVAILABLE, FAILED and CONSUMED, plus a protected field `loadState` that starts at IDLE and a public `getLoadState()`. The decision whether execute() runs still rests on `ready` alone. If someone sets `ready` by hand, load() behaves as before for that branch, and the new state only refines the not-ready path. I name the field `loadState` rather than `state` to lower the chance of shadowing something in the inherited bridge class, which may well have a generic `state` of its own.

prepare() sets the state right after the check: READY when it returns true, UNAVAILABLE when it returns false. The failure paths go through one helper, `failPrepare(message)`. It reports with `MISSING_CHANNEL_CODE`, logs, records step "6", clears `ready` and sets FAILED. The helper exists because the four catch blocks differ only in their message prefix. I fold the `InvocationTargetException | IllegalAccessException | InstantiationException` catch into the final `Throwable` catch because both used the identical "unknown error " prefix. The messages "No channel package at present ", "Channel interface error " and "unknown error " stay character for character, as does the order report, log, step "6".

Under that sits a more general `reportFailure(code, reportMessage, logMessage, reportFlag)`. It performs the `holder.report` / `LogUtils.error` / `recordStep("6")` triple that appears in every failure path of both methods. It takes the report text and the log text separately because the not-ready branch has always logged "ad api init failed" while reporting "ad api object null". It passes the boolean through untouched: true for the empty-id case and false everywhere else, as today. I do not interpret that boolean. I only preserve it.

In load(), the empty-id branch keeps code 107, "adId empty error", the true flag, and the fact that it leaves `ready` uncleared, as the existing comment above it promises. The execute branch keeps code 105 and "ad exec exeception" plus the message. Its finally now also sets CONSUMED next to clearing `ready`. I evaluate `e.getMessage()` once into a local instead of twice. For ordinary exceptions that yields the same text.

The behavioural change is a new branch before the old else: when `ready` is false and the state is FAILED, load() only logs at debug level that it skipped because prepare failed. It does not call `holder.report` and does not record step "6". prepare() has already done both for this failure. In the "x" example, the new lines give one report with code 106 and "Channel interface error x", one step "6", and a debug line from load(). The old lines gave two reports and two step "6" marks.

For every other not-ready case the report is unchanged: code 105, "ad api object null", flag false, step "6". Only the logged `AdException` message becomes specific, via a small `notReadyLogMessage()`. IDLE, and the odd case of READY with `ready` cleared by hand, keep the old "ad api init failed". UNAVAILABLE logs "ad api init failed: channel not available". CONSUMED logs "ad api init failed: already loaded, call prepare() again". Take a channel whose check simply returns false. Today prepare() reports nothing, and load() reports 105 "ad api object null" and logs "ad api init failed". After the change the report is identical and the log reads "ad api init failed: channel not available". I keep the report texts fixed because whatever collects those reports may group by them. Only the local log wording moves.

I considered having prepare() itself report the UNAVAILABLE case and letting load() skip it like FAILED. That would move a code 105 report to a different moment, and possibly change its code. The task is about double reporting, not about reclassifying a false check, so I leave that path reporting from load() as before.

Edge cases need a look. A FAILED loader whose ad id is empty still reports 107 from load(). That is a different failure the ad id check has always caught first, and the comment above it says so. A second load() after a FAILED prepare() also skips silently, which is right, because nothing new went wrong. Calling prepare() again always overwrites the state, so a retry after FAILED or CONSUMED starts fresh. If `LogUtils.debug` inside the try were to throw after READY was set, the catch turns it into FAILED with `ready` false, matching today's handling of `ready`.

Several comments need mending. The class header now says each failure is reported once and that load() does not repeat a failed prepare()'s report. The javadoc of `INTERNAL_ERROR_CODE` no longer claims every not-ready load() uses it. The try-block comment in prepare() now says the catches set both `ready` and the state. The else-branch comment in load() now describes the remaining cases. The `ready` javadoc stays true as written.

A test should pin several things down. It should use a subclass whose `isChannelAvailable()` throws, and check that prepare().load() calls `holder.report` exactly once with code 106 and records step "6" once, leaving the state FAILED. With a check that returns false, load() should still report 105 "ad api object null" once, with state UNAVAILABLE. Two successful prepare()/load() pairs should each run execute() once and end in CONSUMED. A bare second load() should report 105. An empty ad id should still report 107 with the true flag and leave `ready` and the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for ad loaders driven by two chained calls: prepare() asks the subclass whether its channel
  * can be used and stores the answer in ready, then load() runs the subclass's execute() only if
- * that flag is set. Every failure is reported through the inherited holder, logged as an
- * AdException, and marked on adRequest with step "6". Neither method lets an exception escape, and
+ * that flag is set. Every failure is reported once through the inherited holder, logged as an
+ * AdException, and marked on adRequest with step "6"; a load() after a failed prepare() does not
+ * report that failure a second time. Neither method lets an exception escape, and
  * both return this cast to T so calls can be chained.
  */
 package com.dormelor.sdk.library;
@@ -19,7 +20,8 @@
 
 public abstract class BaseAdLoader2<T> extends AdChannelBridge<T> {
     /**
-     * Used when execute() throws, or when load() finds ready false.
+     * Used when execute() throws, or when load() finds ready false for any reason other than a
+     * failed prepare(), which has already reported its own failure.
      */
     protected static final int INTERNAL_ERROR_CODE = 105;
     /**
@@ -30,6 +32,22 @@
      * Used by prepare() for every failure of the channel check, whatever the exception type.
      */
     protected static final int MISSING_CHANNEL_CODE = 106;
+
+    /**
+     * Where the loader stands between prepare() and load().
+     */
+    public enum LoadState {
+        /** prepare() has not been called yet. */
+        IDLE,
+        /** prepare() found the channel usable; the next load() runs execute(). */
+        READY,
+        /** isChannelAvailable() returned false; prepare() reported nothing. */
+        UNAVAILABLE,
+        /** isChannelAvailable() threw; prepare() already reported the failure with code 106. */
+        FAILED,
+        /** load() has run execute(); a new prepare() is needed before the next load(). */
+        CONSUMED
+    }
     public Activity activity;
     public ViewGroup container;
 
@@ -44,6 +62,12 @@
      * execute(); a second load() without a new prepare() takes the not-ready branch.
      */
     public boolean ready = false;
+
+    /**
+     * Why ready has its current value; load() uses it to avoid reporting a failed prepare() twice
+     * and to log the cause when it finds ready false.
+     */
+    protected LoadState loadState = LoadState.IDLE;
     public String logTag;
 
     public BaseAdLoader2(Activity activity, String logTag, String appId, String adUrl, ViewGroup container, String slotId, AdRequest adRequest) {
@@ -61,34 +85,17 @@
             // Step "1" is recorded before the check, so a failed check leaves both step "1" and
             // step "6" on the request.
             adRequest.recordStep("1", System.currentTimeMillis());
-            // If isChannelAvailable() throws, this assignment never happens, so each catch below
-            // sets ready to false itself.
+            // If isChannelAvailable() throws, these assignments never happen, so each catch below
+            // sets ready and loadState itself through failPrepare().
             ready = isChannelAvailable();
+            loadState = ready ? LoadState.READY : LoadState.UNAVAILABLE;
             LogUtils.debug("adsId",adRequest.getAdId());
         } catch (NoSuchMethodException e) {
-            holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(), adRequest.getAdId(),
-                    MISSING_CHANNEL_CODE, ErrorMessageBuilder.build(adRequest.getAppId(), adRequest.getAdType(), MISSING_CHANNEL_CODE, "No channel package at present " + e.getMessage()), false, adRequest);
-            LogUtils.error(logTag, new AdException(MISSING_CHANNEL_CODE, "No channel package at present " + e.getMessage()));
-            adRequest.recordStep("6", System.currentTimeMillis());
-            ready = false;
+            failPrepare("No channel package at present " + e.getMessage());
         } catch (ClassNotFoundException e) {
-            holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(),adRequest.getAdId(),
-                    MISSING_CHANNEL_CODE, ErrorMessageBuilder.build(adRequest.getAppId(), adRequest.getAdType(),  MISSING_CHANNEL_CODE, "Channel interface error " + e.getMessage()), false, adRequest);
-            LogUtils.error(logTag, new AdException(MISSING_CHANNEL_CODE, "Channel interface error " + e.getMessage()));
-            adRequest.recordStep("6", System.currentTimeMillis());
-            ready = false;
-        } catch (InvocationTargetException | IllegalAccessException | InstantiationException e) {
-            holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(),adRequest.getAdId(),
-                    MISSING_CHANNEL_CODE, ErrorMessageBuilder.build(adRequest.getAppId(),adRequest.getAdType(),  MISSING_CHANNEL_CODE, "unknown error " + e.getMessage()), false, adRequest);
-            LogUtils.error(logTag, new AdException(MISSING_CHANNEL_CODE, "unknown error " + e.getMessage()));
-            adRequest.recordStep("6", System.currentTimeMillis());
-            ready = false;
+            failPrepare("Channel interface error " + e.getMessage());
         } catch (Throwable e) {
-            holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(),adRequest.getAdId(),
-                    MISSING_CHANNEL_CODE, ErrorMessageBuilder.build(adRequest.getAppId(), adRequest.getAdType(), MISSING_CHANNEL_CODE, "unknown error " + e.getMessage()), false, adRequest);
-            LogUtils.error(logTag, new AdException(MISSING_CHANNEL_CODE, "unknown error " + e.getMessage()));
-            adRequest.recordStep("6", System.currentTimeMillis());
-            ready = false;
+            failPrepare("unknown error " + e.getMessage());
         }
         // Unchecked cast: a subclass must pass its own type as T, or the caller gets a
         // ClassCastException where it uses the result.
@@ -100,30 +107,61 @@
         // The ad id is checked before ready, so an empty id is reported with code 107 even after a
         // successful prepare(), and ready is not cleared on that path.
         if (TextUtils.isEmpty(adRequest.getAdId())) {
-            holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(), adRequest.getAdId(), INTERNAL_LOAD_ERROR_CODE,
-                    ErrorMessageBuilder.build(adRequest.getAppId(), adRequest.getAdType(), INTERNAL_LOAD_ERROR_CODE,"adId empty error"), true, adRequest);
-            LogUtils.error(logTag, new AdException(INTERNAL_LOAD_ERROR_CODE,"adId empty error"));
-            adRequest.recordStep("6", System.currentTimeMillis());
+            reportFailure(INTERNAL_LOAD_ERROR_CODE, "adId empty error", "adId empty error", true);
         } else if (ready) {
             try {
                 execute();
             } catch (Throwable e) {
-                holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(), adRequest.getAdId(),
-                        INTERNAL_ERROR_CODE, ErrorMessageBuilder.build(adRequest.getAppId(), adRequest.getAdType(), INTERNAL_ERROR_CODE, "ad exec exeception" + e.getMessage()), false, adRequest);
-                LogUtils.error(logTag, new AdException(INTERNAL_ERROR_CODE, "ad exec exeception" + e.getMessage()));
-                adRequest.recordStep("6", System.currentTimeMillis());
-                 }finally {
+                String message = "ad exec exeception" + e.getMessage();
+                reportFailure(INTERNAL_ERROR_CODE, message, message, false);
+            } finally {
                 ready = false;
+                loadState = LoadState.CONSUMED;
             }
+        } else if (loadState == LoadState.FAILED) {
+            // prepare() has already reported this failure with code 106 and step "6"; reporting it
+            // again here would count one failure twice.
+            LogUtils.debug(logTag, "load skipped, prepare failed");
         } else {
             // Reached when prepare() was never called, returned false, or its flag was used up by
-            // an earlier load().
-            holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(), adRequest.getAdId(), INTERNAL_ERROR_CODE,
-                    ErrorMessageBuilder.build(adRequest.getAppId(), adRequest.getAdType(), INTERNAL_ERROR_CODE,"ad api object null"), false, adRequest);
-            LogUtils.error(logTag, new AdException(INTERNAL_ERROR_CODE,"ad api init failed"));
-            adRequest.recordStep("6", System.currentTimeMillis());
+            // an earlier load(); the log message names which.
+            reportFailure(INTERNAL_ERROR_CODE, "ad api object null", notReadyLogMessage(), false);
         }
         return (T) this;
+    }
+
+    /**
+     * Returns what the last prepare() or load() left behind.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Reports one failure through holder, logs it as an AdException and marks step "6".
+     */
+    private void reportFailure(int code, String reportMessage, String logMessage, boolean reportFlag) {
+        holder.report(adRequest.getAdType(), slotId, adRequest.getChannel(), adRequest.getAdId(), code,
+                ErrorMessageBuilder.build(adRequest.getAppId(), adRequest.getAdType(), code, reportMessage), reportFlag, adRequest);
+        LogUtils.error(logTag, new AdException(code, logMessage));
+        adRequest.recordStep("6", System.currentTimeMillis());
+    }
+
+    private void failPrepare(String message) {
+        reportFailure(MISSING_CHANNEL_CODE, message, message, false);
+        ready = false;
+        loadState = LoadState.FAILED;
+    }
+
+    private String notReadyLogMessage() {
+        switch (loadState) {
+            case UNAVAILABLE:
+                return "ad api init failed: channel not available";
+            case CONSUMED:
+                return "ad api init failed: already loaded, call prepare() again";
+            default:
+                return "ad api init failed";
+        }
     }
 
     /**
